The activity looks up the fragment shown in the main container in two separate places, each with its own cast to BaseFragment. Both must stay in step, and a change of container or type must be repeated. That lookup should be expressed once, with no change in behaviour.

Today showFragment and the runnable posted by updateFloatButton each call getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) and cast the result to BaseFragment. The two copies do the same thing. In showFragment the result is the fragment to hide before a new one is added on the back stack. In updateFloatButton it is the fragment that gets dispatchLocation, or, when it is null, the button is detached and the location view is disallowed. If the container id or the expected type ever changes, both copies must be found and edited together. If one is missed, the hidden fragment and the fragment that drives the float button can quietly differ.

I am going to put the lookup into one small private method that returns the fragment in the main container, or null when the container is empty, and call it from both places. I am giving it a name that probably does not clash with anything BaseActivity offers. A generic name like getCurrentFragment could collide with an inherited public method, and a private override would not compile. I am keeping the tag expression fragment.getClass().getSimpleName() as it is. It also appears in initView's first-creation transaction, and folding it in would widen the change beyond the one lookup I am targeting.

Behaviour stays exactly the same. The helper is evaluated at the same moments as before: synchronously in showFragment before the transaction is committed, and inside the posted runnable for updateFloatButton, so the back-stack listener still sees the state after the change. With an empty container, showFragment with isReplace true still skips hide and adds the new fragment with a back-stack entry. updateFloatButton still calls floatButton.attach(null, null) and setAllowShown(false). When an AlbumMusicFragment is in the container, both paths still receive that same instance, so it is hidden in the first case and dispatchLocation is called on it in the second. A non-BaseFragment in the container would still throw ClassCastException, as it does now.

No caller of open or showFragment is affected, and the existing Robolectric test that builds the activity should pass unchanged. A useful extra check would be that after showFragment(f, true, false) the float button is dispatched to f, and after a back press it is dispatched to the album fragment again.

@@ -127,7 +127,7 @@
         // recorded on the back stack, so back returns to it. Otherwise the current fragment is
         // swapped out with no back-stack entry.
         if (isReplace) {
-            BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            BaseFragment currentFragment = findContainerFragment();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
@@ -139,13 +139,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment currently shown in the main container, or null when it is empty.
+     */
+    private BaseFragment findContainerFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
     @Override
     public void updateFloatButton() {
         // Posted to run later on the UI thread, not inside the transaction or back-stack callback.
         floatButton.post(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                BaseFragment fragment = findContainerFragment();
                 // The visible fragment decides how the button and the location view attach. With
                 // no fragment, the button is detached and the location view is hidden.
                 if (fragment != null) {
